When an SDK reports a caught Throwable through the logger's exception helpers, the event message is only the stack trace. There is no room to say what the SDK was doing at the time. A Throwable whose trace comes back empty, such as one caused by an unknown host, arrives with no message text at all.

Let callers supply a short description along with the Throwable. It should lead the reported message, with the stack trace after it, and must still be reported when the trace is empty. Reports sent without a description must stay exactly as they are today.

The Throwable helper that takes an error type does one thing: it hands the logger the result of Log.getStackTraceString(throwable) as the message, with the literal 2, which the comment there equates with ExceptionType.EXCEPTION. The shorter helper, which has no error type, passes an empty one and ends up reporting in the same way. Neither has anywhere to put the caller's own words, so the trace is the whole message.

That hurts in two ways. A trace says where the code failed but not what the SDK was attempting, and the error type is a category, not a sentence. The second is worse: Android's Log.getStackTraceString deliberately returns an empty string when the Throwable is null or has an UnknownHostException in its cause chain. Such a failure is reported today with "" as its message, leaving only the SDK name and the error type to go on.

A caller can get around this by building the text and calling the logger's string form with a type of 2. Every SDK would then repeat the joining, the empty-trace handling and the bare number. It is better to keep that here, in a further addExceptionEvent helper that takes a description before the Throwable. I am not putting the description into the error type, because that value looks like something reports are grouped by, and free text would probably spoil it.

The new helper is static and takes the logger as its first argument, like the others. I am not adding a method to IKwaiLogger. KanasKwaiLogger and KanasLoggerAdapter both implement that interface, and this need can be met without touching them, because the helper ends in the four-argument string call the logger already accepts. On overload resolution, the new signature has five parameters and ends in a Throwable, while the existing five-parameter form ends in an int, so no current call becomes ambiguous. A description without an error type cannot have its own shortcut: it would have the same parameter types as the error-type form. Such callers pass "" as the error type.

For the layout I follow what Log itself does when given a message and a Throwable: the message, a line break, then the trace. Take SDK name "demo", error type "db" and new IllegalStateException("closed"). Today the message begins "java.lang.IllegalStateException: closed" and the frames follow. With the description "opening the cache", the message becomes "opening the cache", a line break, then that same text. The type is 2 in both cases.

Now take an UnknownHostException. Today the message is "". With the description "fetching config" it becomes exactly "fetching config", with no dangling line break, because an empty trace means the description stands alone. The same holds for a null Throwable. A null or empty description returns the trace untouched, so the result never starts with a blank line.

That last rule lets the existing error-type helper forward to the new one with a null description. It still makes the same call on the logger, with the same trace string and the same 2, so its reports do not change. The literal and its comment then live in one place. The joining goes into a small private method. The overview comment at the top, which says the exception overloads produce a stack-trace string with type 2, needs to mention the optional description.

Tests should use a recording logger and check the arguments of the four-argument call. The cases are: description with an ordinary exception, description with an UnknownHostException, description with a null Throwable, and null and empty descriptions, which must equal Log.getStackTraceString exactly. One more should confirm that the existing error-type helper sends that same string with type 2. Log and TextUtils are Android classes, so these tests probably need a device or an environment that supplies real implementations, not stubs.

@@ -3,11 +3,13 @@
  * helper takes the logger as its first argument and forwards the call to a simpler overload on
  * that same logger. The custom-stat overloads serialize a JsonObject or Map to a JSON string, or
  * fill type with "", then reach the four-string form, which builds a CustomStatEvent. The
- * exception overloads turn a Throwable into a stack-trace string with type 2, then build an
- * ExceptionEvent. The deprecated overloads forward with a null page tag.
+ * exception overloads turn a Throwable into a stack-trace string with type 2, optionally led by a
+ * description from the caller, then build an ExceptionEvent. The deprecated overloads forward with
+ * a null page tag.
  */
 package com.kwai.middleware.azeroth.logger;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -79,14 +81,41 @@
 
     public static void addExceptionEvent(IKwaiLogger kwaiLogger, final String sdkName, final String errorType,
             final Throwable throwable) {
+        addExceptionEvent(kwaiLogger, sdkName, errorType, null, throwable);
+    }
+
+    /**
+     * Reports a caught Throwable together with a short description of what the SDK was doing.
+     *
+     * @param description leads the event message, before the stack trace; null or empty reports
+     *                    the stack trace alone
+     */
+    public static void addExceptionEvent(IKwaiLogger kwaiLogger, final String sdkName, final String errorType,
+            final String description, final Throwable throwable) {
         // The literal 2 equals ExceptionType.EXCEPTION, so a Throwable passed here is reported as
         // a caught exception, not a crash.
         kwaiLogger.addExceptionEvent(sdkName, errorType,
-                Log.getStackTraceString(throwable), 2
+                buildThrowableInfo(description, throwable), 2
         );
     }
 
     public static void addExceptionEvent(IKwaiLogger kwaiLogger, final String sdkName, final Throwable throwable) {
         kwaiLogger.addExceptionEvent(sdkName, "", throwable);
     }
+
+    /**
+     * Joins the description and the stack trace with a line break, leaving out whichever is empty.
+     */
+    private static String buildThrowableInfo(final String description, final Throwable throwable) {
+        String stackTrace = Log.getStackTraceString(throwable);
+        if (TextUtils.isEmpty(description)) {
+            return stackTrace;
+        }
+        // Log yields "" for a null Throwable and for one caused by an UnknownHostException, so the
+        // description then has to stand alone.
+        if (TextUtils.isEmpty(stackTrace)) {
+            return description;
+        }
+        return description + "\n" + stackTrace;
+    }
 }
